The initial-stock check that runs when leaving this list does not judge the same rows the list shows. The list leaves out stock rows whose material cannot be found, but the Back check still counts them. A hidden row with no quantity therefore produces the "some / all materials" warning, and the user cannot find or fix that row. Because the system back press is ignored, the user can only leave through Home. A screen that looks empty can also close without the usual "no initial stock" confirmation. The Back check should consider exactly the rows the user can see.

In initial-stock mode, onBackClick makes two separate judgements about the start-of-day rows for the current vehicle and end-of-day record. First it runs a SQL statement that sums TruckQuantity and BoilerQuantity over every matching row in mcVehicleMaterial. Then it reopens those rows through VehicleMaterial.getAllCurrentVMs with the flag 1. It counts every row into materialCount and clears checkEODData whenever a row's truck plus boiler total is zero or less. If the sum and the count are both zero or less, it asks the user to confirm that there is no initial stock. If any row totals zero, it shows an informational dialog and stays. Otherwise it finishes.

getData builds the visible list from the same kind of cursor, but it filters. For each row it looks up the material with Material.getMaterialForID and converts the result. It adds an item only when the material object is not null and its _id is greater than 0. Rows pointing at a material that no longer exists, or that comes back with a non-positive id, never appear on screen.

The mismatch comes from that filter. The list and the Back check look at different sets of rows. Suppose there is a start-of-day row whose material lookup fails and whose quantities are both 0. The list does not show it, but onBackClick counts it and clears checkEODData. The user then sees "You have not set an initial stock for some / all materials on this vehicle." and has no row to tap or long-press to fix it. onBackPressed is an empty override, so the hardware back key does nothing, and the only way out is onHomeClick. That is a real trap, not a cosmetic issue.

Here is a concrete case. Two start-of-day rows exist. Material A is found, with truck 3 and boiler 2 and unit "kg". Material B's lookup fails, and its row has truck 0 and boiler 0. Today the list shows one entry, A, described as "5 x kg". On Back, the SUM statement gives 5 and materialCount becomes 2. Row B totals 0, so checkEODData turns false. The first condition is not met because the sum is 5, so the second branch shows the warning and the screen stays. With the new behaviour, row B is skipped because its material is not listed. materialCount is 1, A totals 5, checkEODData stays true, and the screen finishes.

The reverse case is also wrong today. Suppose the only start-of-day row belongs to a missing material and has a quantity of 4. The list is empty, but the SUM returns 4 and materialCount is 1. Neither dialog fires and the screen just closes. The user never gets the "You have not set an initial stock on this vehicle. Is this correct?" confirmation, even though nothing is visible. With the new behaviour, the listed count is 0, so that confirmation appears. Yes still finishes and No still stays.

The fix is to give both methods one answer to the question "does this row belong in the list?". I will move the material lookup and the _id check out of getData into a private helper. The helper takes a VehicleMaterial and returns the Material when the row should be listed, or null otherwise. getData keeps its behaviour: it calls the helper and adds the item when the result is non-null, building the item exactly as before. onBackClick calls the same helper and skips rows that get null. That way the two methods cannot drift apart again when someone changes the filtering rule.

I considered a different route: change the SUM statement so it joins against the material table, and leave the loop alone. That would copy the filtering rule into SQL, and the rule would still live in two places. It would also depend on table and column names for materials that this code never uses directly. The SUM also adds almost nothing here. When materialCount is 0 there are no rows, so the sum is either NULL, which reads as 0, or the statement gives no row and the variable stays -1. Either way it is not positive. So "sum <= 0 and count <= 0" is already decided by the count alone. Once the count only covers listed rows, the condition reduces to materialCount <= 0, and the SQL statement and its exception handling can go. SQLiteStatement and Database are still used by the delete listener, so the imports stay.

Inside the loop I will use `continue` for skipped rows. In a do-while, continue jumps to the condition, so moveToNext still runs and the loop does not stall on one row. materialCount is incremented only after the helper accepts the row. The zero-total check applies only to accepted rows.

Today onBackClick also closes the cursor left by getData and stores its own start-of-day cursor in primaryCursor. That cursor is then left at its end when a dialog keeps the user on the screen. Since I am rewriting this loop anyway, I will read into a local cursor and close it in a finally block. primaryCursor then keeps being what getData set up, and the validation does not change the list activity's state just to look at rows. The comment saying the cursor "relies on getAllCurrentVMs returning a cursor already on its first row" still holds, so I keep it against the new cursor name.

The helper closes the material cursor once it has been converted. getData never did that, so each visible row left a cursor open. Closing it is part of making the lookup a self-contained question rather than a separate cleanup. I use the same "not null and not closed" check the delete listener already uses for its cursor. The conversion copies the fields into a Material object, so closing afterwards should be safe. Whether convertCursorToMaterialObject might close the cursor itself still has to be checked, but the isClosed guard covers that either way.

Some comments become wrong and need correcting. The onBackClick javadoc should say it checks the rows the list shows. The comment on the counting variables should mention skipped rows. The long example comment before the dialog branches talks about "the sum is -1 or 0" and needs rewriting in terms of listed rows. The getData comment about looking up each material should point to the shared rule.

Callers are unaffected. The other activities start this screen through an Intent with the same extras, and nothing about those extras, the item ids, the item descriptions or the delete path changes. Closing-stock mode still just finishes. The dialog titles, button texts and the Yes/No/OK behaviour stay exactly the same. Only the set of rows that feeds the decision changes.

A test should cover these cases. First, a start-of-day row with an unknown material and zero quantity next to a valid row with quantity 5: Back should finish without a dialog. Second, only an unknown-material row with a positive quantity: the "Is this correct?" confirmation should appear. Third, a listed row with truck 0 and boiler 0: the "some / all materials" warning should still appear. Fourth, no rows at all: the confirmation should appear. A fifth case should confirm that getData still lists exactly the rows whose material resolves with an _id above 0.

@@ -99,57 +99,49 @@
 
     /**
      * In closing-stock mode this simply finishes; in initial-stock mode it checks the start-of-day
-     * rows and may show a dialog instead of leaving.
+     * rows that the list shows and may show a dialog instead of leaving.
      */
     public void onBackClick(View v)
     {
         if(!endOfDay) {
 
-            // Stays -1 when the query returns no row, because the SQLiteDoneException below is
-            // swallowed.
-            long triggerFirstEODDialog = -1;
-
-            // Adds up the truck and boiler quantities over all start-of-day rows for this vehicle
-            // and end-of-day record.
-            SQLiteStatement triggerFirstEODStatement = Database.db.compileStatement("Select SUM(TruckQuantity) + SUM(BoilerQuantity) from mcVehicleMaterial where VehicleFK = " + forcedVehicle + " AND StartOfDay = 1 AND EODFK = " + eod_id);
-            try {
-                triggerFirstEODDialog = triggerFirstEODStatement.simpleQueryForLong();
-            } catch (android.database.sqlite.SQLiteDoneException ex) {
-                //Case when we have an empty set
-            } catch (Throwable t) {   // Throwable includes Exception and other stuff
-                throw t;
-            } finally {
-                triggerFirstEODStatement.close();
-            }
-
-            // Counts the start-of-day rows; checkEODData turns false as soon as any single row
-            // totals zero or less.
+            // Counts the start-of-day rows that getData lists; checkEODData turns false as soon
+            // as any such row totals zero or less. Rows whose material is not listed are skipped
+            // here as they are in the list, because the user can neither see nor correct them.
             int materialCount = 0;
 
             Boolean checkEODData = true;
 
-            // Closes the cursor left by getData before replacing it, so the old one is not left
-            // open.
-            if (primaryCursor != null && !primaryCursor.isClosed())
+            // A local cursor is used, so the cursor left by getData stays as it is when a dialog
+            // keeps the user on this screen.
+            Cursor startCursor = VehicleMaterial.getAllCurrentVMs(forcedVehicle, eod_id, 1);
+            if (startCursor != null)
             {
-                primaryCursor.close();
-            }
-            primaryCursor = VehicleMaterial.getAllCurrentVMs(forcedVehicle, eod_id, 1);
-            if (primaryCursor != null)
-            {
-                if (primaryCursor.getCount() > 0)
+                try
                 {
-                    // Reads the current row before the first moveToNext, so it relies on
-                    // getAllCurrentVMs returning a cursor already on its first row.
-                    do
+                    if (startCursor.getCount() > 0)
                     {
-                        materialCount++;
-                        VehicleMaterial mcVehicleMaterial = VehicleMaterial.convertCursorToVM(primaryCursor);
-                        if ((mcVehicleMaterial.TruckQuantity + mcVehicleMaterial.BoilerQuantity) <= 0)
+                        // Reads the current row before the first moveToNext, so it relies on
+                        // getAllCurrentVMs returning a cursor already on its first row.
+                        do
                         {
-                            checkEODData = false;
-                        }
-                    } while (primaryCursor.moveToNext());
+                            VehicleMaterial mcVehicleMaterial = VehicleMaterial.convertCursorToVM(startCursor);
+                            // continue still reaches moveToNext in the loop condition.
+                            if (getListedMaterial(mcVehicleMaterial) == null)
+                            {
+                                continue;
+                            }
+                            materialCount++;
+                            if ((mcVehicleMaterial.TruckQuantity + mcVehicleMaterial.BoilerQuantity) <= 0)
+                            {
+                                checkEODData = false;
+                            }
+                        } while (startCursor.moveToNext());
+                    }
+                }
+                finally
+                {
+                    startCursor.close();
                 }
             }
 
@@ -157,10 +149,10 @@
             builder.setCancelable(true);
             builder.setInverseBackgroundForced(true);
 
-            // Example: with no rows, the count is 0 and the sum is -1 or 0, so the user is asked
-            // to confirm; Yes finishes and No stays. If rows exist but one has truck 0 and boiler
-            // 0, the second branch only informs and stays. Otherwise the screen finishes.
-            if (triggerFirstEODDialog <= 0 && materialCount <= 0) {
+            // Example: with no listed rows, the count is 0, so the user is asked to confirm; Yes
+            // finishes and No stays. If a listed row has truck 0 and boiler 0, the second branch
+            // only informs and stays. Otherwise the screen finishes.
+            if (materialCount <= 0) {
                 builder.setTitle("You have not set an initial stock on this vehicle. Is this correct?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -245,31 +237,50 @@
                     //Assume Icon
                     String iconName = "drawable/right_arrow";
 
-                    // Looks up each row's material separately; rows whose material is not found or
-                    // has an _id of 0 or less are left out of the list.
-                    Cursor MaterialC = Material.getMaterialForID(mcVehicleMaterial.MaterialFK);
-                    Material mcMaterial = Material.convertCursorToMaterialObject(MaterialC);
+                    // Looks up each row's material separately; getListedMaterial returns null for
+                    // rows whose material is not found or has an _id of 0 or less, and those rows
+                    // are left out of the list. onBackClick applies the same rule.
+                    Material mcMaterial = getListedMaterial(mcVehicleMaterial);
 
                     if (mcMaterial != null) {
-                        if (mcMaterial._id > 0) {
-                            OriaListItem item = new OriaListItem();
-                            item._rowLayoutID = R.layout.tworowwithiconendlayout;
-                            // The item id is the VehicleMaterial row id, not the material id;
-                            // openItem and the delete path depend on this.
-                            item.itemID = mcVehicleMaterial._id;
-                            item.iconResourceName = iconName;
-                            item.itemName = mcMaterial.MaterialName;
-                            // Example: truck 3 and boiler 2 with unit "kg" give "5 x kg".
-                            item.itemDescription = (mcVehicleMaterial.TruckQuantity + mcVehicleMaterial.BoilerQuantity) + " x " + mcMaterial.Unit;
-                            listAdapter.add(item);
-                        }
-
+                        OriaListItem item = new OriaListItem();
+                        item._rowLayoutID = R.layout.tworowwithiconendlayout;
+                        // The item id is the VehicleMaterial row id, not the material id;
+                        // openItem and the delete path depend on this.
+                        item.itemID = mcVehicleMaterial._id;
+                        item.iconResourceName = iconName;
+                        item.itemName = mcMaterial.MaterialName;
+                        // Example: truck 3 and boiler 2 with unit "kg" give "5 x kg".
+                        item.itemDescription = (mcVehicleMaterial.TruckQuantity + mcVehicleMaterial.BoilerQuantity) + " x " + mcMaterial.Unit;
+                        listAdapter.add(item);
                     }
                 } while (primaryCursor.moveToNext());
             }
         }
         // Redraws the list once, after all rows have been added.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the material of one VehicleMaterial row and returns it only when the row belongs in
+     * the list, that is when the material is found and its _id is above 0; otherwise null. getData
+     * and onBackClick both use it, so the back check judges the same rows the list shows.
+     */
+    private Material getListedMaterial(VehicleMaterial vehicleMaterial)
+    {
+        Cursor MaterialC = Material.getMaterialForID(vehicleMaterial.MaterialFK);
+        Material mcMaterial = Material.convertCursorToMaterialObject(MaterialC);
+        // The fields are copied into mcMaterial, so the cursor is not needed any more.
+        if (MaterialC != null && !MaterialC.isClosed())
+        {
+            MaterialC.close();
+        }
+
+        if (mcMaterial == null || mcMaterial._id <= 0)
+        {
+            return null;
+        }
+        return mcMaterial;
     }
 
 
